Moving a picture-in-picture item with updatePipInsertAt can only put it ahead of another item. There is no way to drop an item right behind a chosen one, such as directly above it in the stack, without first working out which item follows it. Callers should be able to ask for "after dst" instead. The current "before dst" behaviour and signature must stay unchanged.

Today updatePipInsertAt(src, dst, refresh) handles two cases. If src is not in the store, it goes to addPip(src, dst, true), which inserts ahead of dst. Otherwise it removes src from store.getPips(), reads dst's index and store.getPipInsertAt(dst), and puts src at that index, so src again lands ahead of dst. When dst is null, src is appended and gets virtual.getInsertAt(4). Take [A,B,C] and updatePipInsertAt(A, B, true). A is removed, giving [B,C]. B is at index 0, so the list goes back to [A,B,C] and A has not moved. To place A behind B, a caller must look up the item after B, which is C, and pass that. If B is last, the caller must pass null. Every caller that wants "after" ends up repeating this.

I will keep the existing three-argument method as it is and have it delegate to a new overload with an extra boolean, after. Passing false gives exactly today's path. When after is true, I swap dst for the item that follows it in the list, and the rest of the method runs unchanged. Reusing the "ahead of" logic keeps the insert position consistent with the rest of the class. The position comes from store.getPipInsertAt on the real neighbour, or from virtual.getInsertAt(4) when appending, so I do not invent a new way to compute a VisualM. The other option is to compute dst's index plus one and use store.getInsertAtIndex, the way updatePipRefresh does. I reject it because it would mix two position sources in one method.

The lookup belongs in a small private helper. It returns null when dst is null, when store.indexOf(dst) is negative, or when dst is the last element. Otherwise it returns store.getPips().get(i + 1), which relies on getPips() probably being a List, since the class already calls add(index, ...) on it. Order matters in the branch where src is already stored. The lookup has to run after store.getPips().remove(src), so that when src sits right after dst it is not picked as its own neighbour. In the branch where src is new, src is not in the list, so the lookup can run before addPip. A null result sends addPip to index -1 with virtual.getInsertAt(4), the same append it does today for a null pos. One small difference: with after set and dst missing from the store, the position comes from the virtual rather than from dst.getInsertAtImp(). I state this in the method comment. The src != dst guard still returns false for the same item.

Under the new lines, updatePipInsertAt(A, B, true, true) on [A,B,C] removes A, which leaves [B,C]. The item after B is C, so A goes to index 1 with C's insert position, giving [B,A,C]. updatePipInsertAt(A, C, true, true) finds nothing after C, so A is appended with virtual.getInsertAt(4), giving [B,C,A]. The existing call updatePipInsertAt(a, c, true) still resolves to after = false and returns the same result.

A test should pin down both examples above. It should also cover after = true with dst = null (append), after = true for an item not yet in the store (it goes through addPip ahead of dst's successor), and after = true with src equal to dst (still false).

@@ -170,22 +170,49 @@
     }
 
     /**
+     * The item that follows dst in the store's list, or null when dst is null, missing or last.
+     */
+    private Pip pipAfter(Pip dst) {
+        if (dst == null) {
+            return null;
+        }
+        int i = store.indexOf(dst);
+        if (i < 0 || i + 1 >= store.getPips().size()) {
+            return null;
+        }
+        return store.getPips().get(i + 1);
+    }
+
+    /**
      * Returns false when src is null, equals dst, or the view is unset. If src is not in the
-     * store, it goes to addPip with refresh forced to true.
+     * store, it goes to addPip with refresh forced to true. src is placed ahead of dst.
      */
     public synchronized boolean updatePipInsertAt(Pip src, Pip dst,
             boolean refresh) {
+        return updatePipInsertAt(src, dst, false, refresh);
+    }
+
+    /**
+     * Same as updatePipInsertAt(src, dst, refresh), but with after set to true src is placed
+     * right behind dst instead of ahead of it: it goes ahead of the item that follows dst, or to
+     * the end of the list with the virtual's position when dst is null, missing or last.
+     */
+    public synchronized boolean updatePipInsertAt(Pip src, Pip dst,
+            boolean after, boolean refresh) {
         if (src != null && view != null && src != dst) {
             int index = (store.indexOf(src));
             if (index < 0) {
                 LogUtil.i("PipBuilder", "updatePIPInsertAt: " + index + " "
                         + src);
-                return addPip(src, dst, true);
+                return addPip(src, after ? pipAfter(dst) : dst, true);
             } else {
                 // src is removed first so that dst's index is measured without it. Example: moving
                 // A before C in [A,B,C] gives [B,C], where C's index is 1, and re-inserting gives
                 // [B,A,C].
                 store.getPips().remove(src);
+                // With after, dst becomes the item behind it, so src lands ahead of that item.
+                if (after)
+                    dst = pipAfter(dst);
                 VisualM at;
                 int insertIndex;
                 if (dst != null) {
